An offered update carries one changelog text, so every user sees the same release notes whatever language the device uses. It should be possible to attach a separate changelog for a language, or for a language in one country, and to ask for the one that suits a given locale. The country-specific text should win, then the one for the language, then the general changelog. An empty translation should count as missing. The translations must survive being passed between components, and code that only knows the general changelog must keep working as it does now.

The bean has a single `updateLog` string, with one getter that returns it and one setter that replaces it. Whoever shows the release notes therefore has one text to show, and the language of the device can play no part in the choice. An app that offers updates to readers of more than one language has to pick a language for all of them, or glue several translations into one long text.

The need comes from the shape of the data. The changelog is prose meant for a person to read, and prose is what differs between languages. I leave the rest of the bean alone, because the download itself is the same whichever language the release notes are in.

The simplest answer would be for the code that fills the bean to pick the right language and call `setUpdateLog` with it. That works only if the filling code knows the reader's locale, and it fixes the choice at that moment. If the user switches the device language before the text is shown, the bean still holds the old one. Keeping all the translations in the bean and choosing when the text is read avoids both problems.

Another route would be one extra string field per language, following the existing fields. Each new language would then mean a new field, a getter, a setter and two more parcel lines. A map from a locale key to a text takes any number of languages with one piece of parcel code, so I prefer that.

For the public side I take `java.util.Locale` in both directions. `setLocalizedUpdateLog(Locale, String)` stores a text and an overload `getUpdateLog(Locale)` picks one. Passing a `Locale` saves callers from having to know how keys are spelled, and they probably already have one from the device configuration. The key is the language alone, such as `en`, or language and country, such as `zh_TW`. I build it from `getLanguage()` and `getCountry()` and do not use `toLanguageTag()`, because that method needs API level 21 and I would have to check the lowest level the app supports.

The lookup goes from the most specific text to the least specific: language with country, then language alone, then the plain `updateLog`. I deliberately do not fall across to another country of the same language. Someone in Taiwan who gets the text written for mainland China may get the wrong script, and the general changelog is the more honest answer there. If the author wants one text for all countries of a language, they store it under a locale without a country.

As an example, take a bean whose plain changelog is "Bug fixes", and suppose there is a Chinese translation and a separate one for Taiwan. Today the bean can hold only one of the three, and `getUpdateLog()` returns "Bug fixes" to everyone. With the new methods, I store the first translation under `Locale.CHINESE` and the second under `Locale.TAIWAN`, which gives the keys `zh` and `zh_TW`. A reader with `Locale.TAIWAN` gets the Taiwan text directly. A reader with `Locale.CHINA` looks for `zh_CN`, finds nothing, and gets the `zh` text. A reader with `Locale.FRANCE` misses on both `fr_FR` and `fr` and gets "Bug fixes".

An empty translation needs a decision. A source of update data may well send an empty string for a language nobody has translated yet, and showing a blank changelog would be worse than showing the general one. So the setter treats null and the empty string alike: it takes away any entry for that locale, and the lookup falls back again. That also gives callers a way to withdraw a translation without a separate method. The plain `setUpdateLog` keeps accepting whatever it is given, including null or an empty string, so the final fallback can still be null, and the description of the getter says so.

The parcel is the part that can go wrong quietly. Values come back by position, so the map has to be written and read at the same point in both directions. I put it after `targetPath`, the last of the existing values, so none of the nine fields moves. First comes the number of entries, then each key followed by its text. For the example bean this is the number 2, then `zh` and its text, then `zh_TW` and its text. A bean without translations writes a 0 there and no strings, and the reading loop does not run.

I could hand the map to `Parcel.writeMap` instead, but that stores loosely typed values and needs a class loader on the way back. An explicit count with string pairs uses the same `writeString` and `readString` calls as the neighbouring lines and is easy to compare side by side. The map is created where it is declared, so it exists before the body of either constructor runs, and the reading loop can put entries straight into it. I use a `LinkedHashMap` so that entries are written in the order they were stored, which makes the parcel contents predictable.

Existing callers are not affected. The download service, for instance, takes the file name from the bean for its progress title, and that getter does not change. `getUpdateLog()` without an argument still returns the plain text whatever translations are present. Screens that show the changelog have to move to the overload with the device locale before users see any difference, and the code that reads the update information has to call the new setter for each translation. If a JSON library fills the bean by reflection, it still has to be checked that it copes with the additional private map.

Three comments have to follow the code. The description at the top of the file says that the parcel methods handle the same nine fields, which would no longer be the whole content. The order note in `writeToParcel` ends at `targetPath` and has to mention the translations after it. The remark on the empty constructor should say that the translations start out empty. A stale order note would be the most harmful of these, since the next person to add a field will rely on it.

A test should pin down the lookup order with the example above: exact match, language only, and the plain text. It should also check that a text stored only for `Locale.CHINA` is not given to `Locale.TAIWAN`, and that storing an empty string for a locale brings the fallback back. Another case worth having is a bean with neither a plain text nor a matching translation, for which the lookup returns null.

For the parcel, a round trip should cover a bean with no translations and one with two. I would write an extra marker value into the parcel after the bean and read it back after rebuilding the bean. If reading and writing ever get out of step at the end, the marker comes back wrong even when all the bean's own values look right. Such a test needs a real `Parcel`, so it has to run where the Android classes are available.

@@ -1,14 +1,20 @@
 /*
  * Holds the details of an offered app update (download URL, file name, version, changelog, size,
  * MD5, target path and a force-update flag) as a mutable bean, and flattens it to and from an
- * Android Parcel so it can be passed between components. writeToParcel and the Parcel constructor
- * must handle the same nine fields in the same order, because a Parcel gives values back by
+ * Android Parcel so it can be passed between components. Besides the plain changelog it can hold
+ * one changelog per language, or per language and country, and picks the one that suits a given
+ * locale. writeToParcel and the Parcel constructor must handle the same nine fields, and after
+ * them the localized changelogs, in the same order, because a Parcel gives values back by
  * position, not by name.
  */
 package com.lornelia.base.io.appupdate;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class UpdateAppBean implements Parcelable {
     private String updateLog; //更新日志
@@ -23,9 +29,16 @@
     private String targetSize;  //文件大小
     private String newMd5;  //文件md5
     private String targetPath;
-
-    /**
-     * Leaves every String field null and forceUpdate at zero until the setters run.
+    /**
+     * Changelogs for particular locales, keyed as updateLogKey builds them: the language alone
+     * ("en") or the language and country ("zh_TW"). updateLog stays the text for every locale
+     * that finds no entry here.
+     */
+    private final Map<String, String> localizedUpdateLogs = new LinkedHashMap<String, String>();
+
+    /**
+     * Leaves every String field null, forceUpdate at zero and the localized changelogs empty
+     * until the setters run.
      */
     public UpdateAppBean() {
     }
@@ -66,6 +79,26 @@
         return updateLog;
     }
 
+    /**
+     * Returns the changelog that best suits the given locale. An entry for the locale's language
+     * and country wins, then an entry for the language alone, then the plain text that
+     * getUpdateLog() returns. An entry for another country of the same language is never used, so
+     * a zh_TW reader does not get a text meant only for zh_CN.
+     *
+     * @param locale the locale of the reader, not null
+     * @return the changelog to show, or null if there is no matching entry and no plain text
+     */
+    public String getUpdateLog(Locale locale) {
+        String log = localizedUpdateLogs.get(updateLogKey(locale.getLanguage(), locale.getCountry()));
+        if (log == null) {
+            log = localizedUpdateLogs.get(updateLogKey(locale.getLanguage(), ""));
+        }
+        if (log == null) {
+            log = updateLog;
+        }
+        return log;
+    }
+
     public void setApkFileUrl(String apkFileUrl) {
         this.apkFileUrl = apkFileUrl;
     }
@@ -100,14 +133,43 @@
 
     public void setUpdateLog(String updateLog) {
         this.updateLog = updateLog;
+    }
+
+    /**
+     * Stores the changelog for one locale. A locale without a country covers every country of that
+     * language that has no entry of its own. The plain text set by setUpdateLog stays as it is.
+     *
+     * @param locale    the locale the text is written for, not null
+     * @param updateLog the text for that locale; null or an empty text takes the entry away, so
+     *                  that getUpdateLog(Locale) falls back again
+     */
+    public void setLocalizedUpdateLog(Locale locale, String updateLog) {
+        String key = updateLogKey(locale.getLanguage(), locale.getCountry());
+        if (updateLog == null || updateLog.length() == 0) {
+            localizedUpdateLogs.remove(key);
+        } else {
+            localizedUpdateLogs.put(key, updateLog);
+        }
+    }
+
+    /**
+     * Builds the key of a localized changelog. An empty country gives the key for the language
+     * alone; the script and variant of a locale play no part.
+     */
+    private static String updateLogKey(String language, String country) {
+        if (country.length() == 0) {
+            return language;
+        }
+        return language + "_" + country;
     }
 
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Write order is fileName, update, newVesion, apkFileUrl, updateLog, targetSize,
-        // forceUpdate, newMd5, targetPath; a new field must be added at the same position here and
-        // in the Parcel constructor. Null strings are allowed and read back as null.
+        // forceUpdate, newMd5, targetPath, then the localized changelogs; a new field must be added
+        // at the same position here and in the Parcel constructor. Null strings are allowed and
+        // read back as null.
         dest.writeString(fileName);
         dest.writeString(update);
         dest.writeString(newVesion);
@@ -117,6 +179,12 @@
         dest.writeByte(forceUpdate);
         dest.writeString(newMd5);
         dest.writeString(targetPath);
+        // The number of localized changelogs comes first, then a key and a text for each.
+        dest.writeInt(localizedUpdateLogs.size());
+        for (Map.Entry<String, String> entry : localizedUpdateLogs.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
     }
 
     @Override
@@ -139,6 +207,12 @@
         this.forceUpdate = parcel.readByte();
         this.newMd5 = parcel.readString();
         this.targetPath = parcel.readString();
+        int localizedCount = parcel.readInt();
+        for (int i = 0; i < localizedCount; i++) {
+            String key = parcel.readString();
+            String log = parcel.readString();
+            this.localizedUpdateLogs.put(key, log);
+        }
     }
 
     /**
